Several merchant rule tests check only the message a refusal shows, so a refusal that still has a side effect passes. Publishing without a video may still send a request, a rejected payment may still take gold, and an order may be deleted before anyone confirms. Pickup and deletion also share one test, so a broken pickup hides the deletion rule. The tests should prove that these refusals and unconfirmed steps leave nothing behind. They should cover each order rule separately, show that the application form still insists on its first field when a later one is filled, and cover a video below the size limit.

The tests in question drive a merchant screen into a rule and then compare a toast. A toast is only half of a refusal, because the other half is that nothing happens. When publishing is tried without a video, the present lines stop at "请选择视频！". A screen that showed that text and still called the publish endpoint would pass.

The payment test has the same hole on the money side. The payer gets 10 gold, 50 is refused with "余额不足", and 5 goes to the server, which answers "收款码已失效". Nothing looks at the balance afterwards, and nothing checks that the pay screen is still there after the local refusal. Suppose the rejected payment of 5 is deducted anyway. The payer ends with 5.0 gold, and the present lines still pass because the toast is right.

To close this hole I need to keep hold of the payer, which the test currently creates and discards in a single expression. With the user in a `payer` variable, I can compare `payer.gold` with 10.0 after the local refusal and again after the server's rejection. In the example above, the second comparison then fails with 5.0 against 10.0. I use a delta of 0.0, because a payment that did not happen should not move the balance at all.

I considered asserting that no payment request goes out for the amount of 50, which would be the more direct check. These lines do not name the payment endpoint, though, and a wrong path would give a check that always passes. The balance and `pay.isFinishing` rest on things the test already handles, so I prefer them.

For the endpoints that the tests do name, I want one way of saying that a step sends nothing. A small helper, `withheld`, counts the recorded calls for a path, runs the step, and expects the same count afterwards. Comparing counts is safer than expecting an empty list, because it does not depend on what was recorded earlier. It also does not need to know whether a request carries a user token. The failure message includes the path, so it is clear which request slipped out.

This helper has a limit that I accept. It counts as soon as the step returns, so a request that reaches the recorder later could escape it. Where the step has something to wait for, I put the wait inside it, as with the pickup toast and the refreshed list. For the missing video, `toast()` is read inside the step as well. Adding a fixed sleep would slow the tests without giving a real guarantee.

The order test is the most awkward one. It confirms a pickup, goes back to the list, and then deletes the completed order within the same method. If the pickup breaks, the deletion rule is never reached and the report says nothing about it. I split it into `aPickupIsHandedOverFromItsDetailsAndStaysListed` and `aCompletedOrderIsDeletedOnlyAfterConfirming`, which replace the combined test. Every check from the combined test moves into one of the two.

Deletion also has a rule that is described but not checked. The comment says the order is deleted after a confirmation dialog, yet the only check on the request is that the last call to `/api/order/delOrder` carries "9002". Imagine that the button sends the request at once and the dialog then sends it again. The last call still carries "9002", so the present lines can pass. In the new test, the count before the button is 0 in a fresh run and 1 after it, so `withheld` fails before the dialog is answered.

The same button, `tvBtn1`, confirms a pickup on one order and deletes another, so a mix-up between the two is a realistic mistake. I therefore run the whole pickup inside `withheld` for the deletion path and wait for the list to hold 2 rows afterwards. I also check that the pending count reads 1 before the pickup. Without that, a label stuck at 0 would look like a successful handover.

After the deletion, one remaining row does not say which order survived. The new test waits for the pending count to read 1 and opens the first row, expecting the status "待自提". I use `idleUntil` for the row count and the label rather than an immediate comparison, because the two parts of the page probably refresh separately.

The application form has a smaller gap. The present lines submit an empty form, then fill both names together and expect the category message. That never shows that the first rule looks at its own field. I fill only the merchant name, submit, and expect "请输入法人姓名" again, then fill the legal person's name and go on to the category. If the form accepted any filled name, the second submission would move on to another message. The opposite case, with only the legal person's name filled, needs a message text that these lines do not give, so I leave it out.

The video size rule is tested from one side, since the existing name speaks of a file over 20 MB being compressed. If the screen compressed every file, that case would still be satisfied. I add a file of 19 × 1024 × 1024 bytes, which is 19,922,944, and expect the published address to end in `/upload/short.mp4`. That relies on the fake upload keeping the file name in the address, which is probably so but should be confirmed when the test runs.

I choose 19 deliberately. The figure is below 20 MB whether a megabyte means 1,000,000 or 1,048,576 bytes, so the test does not decide a question the rule leaves open. A file of exactly 20 MB would depend on how the comparison is written, and I do not want to invent a boundary here.

The split and the extra video case would repeat the same navigation, so I add `orderList`, `openOrder` and `videoForm` beside the backend property. Each one only reaches a screen, and the two order helpers also wait for its content, while the rules themselves stay in the tests. I keep the size expression written out at the `tempFile` call instead of passing a number of megabytes through a helper, so that each case shows its own size. No application code changes, and if one of the new checks fails, the behaviour it describes deserves a look before the check does.

@@ -36,16 +36,50 @@
      */
     private val backend = appWithBackend()
 
+    /** Runs [step] and checks that it added no request to the recorded calls of [path]. */
+    private fun withheld(path: String, step: () -> Unit) {
+        val before = backend.calls(path).count()
+        step()
+        assertEquals("requests to $path", before, backend.calls(path).count())
+    }
+
+    /** Opens the order management of a newly settled merchant, once its two seeded orders show. */
+    private fun orderList(): OrderManagementActivity {
+        backend.merchant.settle(signedIn())
+        val orders = merchantCentre().view(R.id.tvOrderManagement).opens(OrderManagementActivity::class.java)
+        // The first row is awaiting pickup, the second is completed.
+        idleUntil { orders.shownPage().rows() == 2 }
+        return orders
+    }
+
+    /** Opens the details of the order in [row] and waits until they show [status]. */
+    private fun openOrder(orders: OrderManagementActivity, row: Int, status: String): DeliveryDetailsActivity {
+        val details = orders.shownPage().row(row).view(R.id.rlDetails).opens(DeliveryDetailsActivity::class.java)
+        idleUntil { details.text(R.id.tvStatus) == status }
+        return details
+    }
+
+    /** Opens the screen on which a newly settled merchant publishes a video. */
+    private fun videoForm(): VideoUpActivity {
+        backend.merchant.settle(signedIn())
+        val manager = merchantCentre().view(R.id.tvVideo).opens(MerchantVideoManagerActivity::class.java)
+        return manager.view(R.id.tvRight).opens(VideoUpActivity::class.java)
+    }
+
     @Test
     fun applicationFormRefusesMissingFieldsOneByOne() {
         val user = signedIn()
         val form = mainTab(3).view(R.id.llMerchantCenter).opens(MerchantsSettledActivity::class.java)
-        // Submitting an empty form stops at the first missing field. After the two names are
-        // filled, it stops at the next one, the category.
+        // Submitting an empty form stops at the first missing field, the legal person's name.
         form.view(R.id.tvSubmit).performClick()
         assertEquals("请输入法人姓名", toast())
+        // A later field does not stand in for it: with only the merchant name filled, the form
+        // still asks for the legal person's name.
+        form.type(R.id.etMerchantName, "乐拍茶馆")
+        form.view(R.id.tvSubmit).performClick()
+        assertEquals("请输入法人姓名", toast())
+        // With both names filled, it stops at the next missing field, the category.
         form.type(R.id.etName, "王丽")
-        form.type(R.id.etMerchantName, "乐拍茶馆")
         form.view(R.id.tvSubmit).performClick()
         assertEquals("请选中商家类目", toast())
         // No field error may reach the backend, so no application request is recorded for this
@@ -70,7 +104,8 @@
     @Test
     fun scanPaymentRefusesOtherCodesTooLittleGoldAndAnOutdatedCode() {
         val shop = backend.merchant.settle(signedIn())
-        signedIn().gold = 10.0
+        val payer = signedIn()
+        payer.gold = 10.0
         grantCamera()
         val home = mainTab(0).supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         val scanner = home.view(R.id.tvSecond).opens(ScanActivity::class.java)
@@ -89,50 +124,75 @@
         pay.view(R.id.tvJInDou).performClick()
         // 50 exceeds the 10 gold, so the payment is refused locally.
         assertEquals("余额不足", toast())
+        // The pay screen stays open for a smaller amount, and no gold is taken.
+        assertFalse(pay.isFinishing)
+        assertEquals(10.0, payer.gold, 0.0)
         pay.type(R.id.etPrice, "5")
         pay.view(R.id.tvJInDou).performClick()
         // 5 fits the balance, so the request goes out and the server answers that the code has
-        // expired.
+        // expired. The rejected payment leaves the balance as it was.
         awaitToast("收款码已失效")
-    }
-
-    @Test
-    fun aPickupIsHandedOverAndACompletedOrderDeletedFromTheirDetails() {
-        backend.merchant.settle(signedIn())
-        val orders = merchantCentre().view(R.id.tvOrderManagement).opens(OrderManagementActivity::class.java)
-        // The seeded orders give two rows: the first is awaiting pickup, the second is completed.
-        idleUntil { orders.shownPage().rows() == 2 }
-        var details = orders.shownPage().row(0).view(R.id.rlDetails).opens(DeliveryDetailsActivity::class.java)
-        idleUntil { details.text(R.id.tvStatus) == "待自提" }
+        assertEquals(10.0, payer.gold, 0.0)
+    }
+
+    @Test
+    fun aPickupIsHandedOverFromItsDetailsAndStaysListed() {
+        val orders = orderList()
+        idleUntil { orders.shownPage().text(R.id.tvOrder1) == "待自提订单数量：1 件" }
+        val details = openOrder(orders, 0, "待自提")
         assertEquals("李雷", details.text(R.id.etName))
         assertEquals("确认自提", details.text(R.id.tvBtn1))
         // For a pickup order, the first button confirms the pickup. The order is verified, and
-        // after returning, the pending-pickup count drops from 1 to 0.
-        details.view(R.id.tvBtn1).performClick()
-        awaitToast("核销成功")
-        returnResult(orders, details)
-        idleUntil { orders.shownPage().text(R.id.tvOrder1) == "待自提订单数量：0 件" }
-
-        details = orders.shownPage().row(1).view(R.id.rlDetails).opens(DeliveryDetailsActivity::class.java)
-        idleUntil { details.text(R.id.tvStatus) == "订单完成" }
-        // For a completed order, the same button deletes the order after a confirmation dialog,
-        // sending its id "9002". The list then shrinks to one row.
-        details.view(R.id.tvBtn1).performClick()
+        // after returning, the pending-pickup count drops from 1 to 0. The button deletes
+        // completed orders, so no deletion may go out here and both rows stay.
+        withheld("/api/order/delOrder") {
+            details.view(R.id.tvBtn1).performClick()
+            awaitToast("核销成功")
+            returnResult(orders, details)
+            idleUntil { orders.shownPage().text(R.id.tvOrder1) == "待自提订单数量：0 件" }
+        }
+        idleUntil { orders.shownPage().rows() == 2 }
+    }
+
+    @Test
+    fun aCompletedOrderIsDeletedOnlyAfterConfirming() {
+        val orders = orderList()
+        val details = openOrder(orders, 1, "订单完成")
+        // For a completed order, the same button only opens a confirmation dialog. Confirming
+        // there deletes the order, sending its id "9002", and the list shrinks to one row.
+        withheld("/api/order/delOrder") { details.view(R.id.tvBtn1).performClick() }
         tapInDialog("确定")
         awaitToast("删除成功")
         assertEquals("9002", backend.calls("/api/order/delOrder").last().str("order_id"))
         returnResult(orders, details)
         idleUntil { orders.shownPage().rows() == 1 }
+        // The order that is left is the pickup, still waiting to be handed over.
+        idleUntil { orders.shownPage().text(R.id.tvOrder1) == "待自提订单数量：1 件" }
+        openOrder(orders, 0, "待自提")
+    }
+
+    @Test
+    fun aVideoBelow20MbIsUploadedAsItIs() {
+        val publish = videoForm()
+        publish.view(R.id.iv_video).performClick()
+        tapInDialog("相册选择")
+        // 19 × 1024 × 1024 = 19,922,944 bytes is below 20 MB, so the chosen file itself is
+        // uploaded and keeps its name.
+        pick(publish, tempFile("short.mp4", 19 * 1024 * 1024))
+        publish.view(R.id.btUp).performClick()
+        awaitToast("发布成功")
+        val uploaded = backend.calls("/api/video/UploadShortVideos").last().str("video_address")
+        assertTrue(uploaded, uploaded.endsWith("/upload/short.mp4"))
     }
 
     @Test
     fun aVideoIsNeededAndOneOver20MbIsCompressedBeforeUpload() {
-        backend.merchant.settle(signedIn())
-        val manager = merchantCentre().view(R.id.tvVideo).opens(MerchantVideoManagerActivity::class.java)
-        val publish = manager.view(R.id.tvRight).opens(VideoUpActivity::class.java)
-        // Publishing with no video chosen is refused.
-        publish.view(R.id.btUp).performClick()
-        assertEquals("请选择视频！", toast())
+        val publish = videoForm()
+        // Publishing with no video chosen is refused, and no publish request goes out.
+        withheld("/api/video/UploadShortVideos") {
+            publish.view(R.id.btUp).performClick()
+            assertEquals("请选择视频！", toast())
+        }
 
         publish.view(R.id.iv_video).performClick()
         tapInDialog("相册选择")
